When the user is sent to this app's details page in system settings and the device has no such page, nothing opens. The flow then carries on as if the user had already been to settings and come back, so they get no chance to grant the permission.

On such a device, the user should land on the closest settings page that does exist, and the flow should wait for their return as usual. If the device has no settings page at all, the flow should still finish immediately without crashing. Devices that have the details page must behave as they do now.

`showSystemSettings` builds a single intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and passes it to `startActivity`. The platform does not promise that every device has an activity for this action. The present code knows this, because it catches `ActivityNotFoundException`, but the catch block is empty. It prevents the crash and does nothing for the user.

The empty catch also has a second effect. The wait for the user's return sits inside the same `try`, after `startActivity`, so an exception skips the wait as well. Execution goes straight to `applicationSettingsOpened = false` and then to the report through `onSystemSettingsReturned`. The listener therefore hears that the user is back from settings although they never left. The permission is most likely still denied at that point, so the user has asked for settings and sees the flow end without a visible reason.

The remedy is to try less specific pages before giving up. After the details page, the closest one is the list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can pick this app. After that comes the main settings screen, `Settings.ACTION_SETTINGS`. Both actions are in the `Settings` class that the code already uses, so no new import is needed. The order matters, because each step leaves the user more navigation to do.

I considered asking the package manager in advance which intent resolves. Package visibility rules can make such a query give a misleading answer, and the start could still fail afterwards, so the catch would have to stay anyway. Trying to start each page and moving on after `ActivityNotFoundException` relies on the signal the code already handles. I keep the catch limited to that exception, so any other failure still surfaces as it does today.

The attempts go into a private function, `openSettingsPage`, which returns true as soon as one page has started and false when none could. `showSystemSettings` then waits only if the result is true. This keeps the coroutine readable and separates two questions that the single `try` mixes today: whether a page opened, and whether the user has come back. The waiting code itself needs no change, because it depends on this activity's lifecycle and not on which page was started.

The flags need some thought. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and the details page keeps all three. On the two broader pages I leave out `FLAG_ACTIVITY_NO_HISTORY`, because the user has to move on from them to reach this app. With that flag the app list would be finished as soon as the user left it, so someone who tapped the wrong app could not press Back to return to the list. The other two flags suit every page, so they are set inside the loop.

Take a device that has no details page but does have the app list. Under the present lines, `startActivity` throws, the catch swallows the exception, `applicationSettingsOpened` goes from true back to false at once, and the return is reported while the user is still looking at the app. Under the new lines, the first attempt throws, the second one starts the app list, and `openSettingsPage` returns true. The coroutine then suspends, `applicationSettingsOpened` stays true while the user is away, and the report follows only when the activity resumes.

On an ordinary device, the first `startActivity` succeeds with the same action, URI and three flags as before. The function returns true without touching the other two intents, and the coroutine waits as it does now. At the other extreme, a locked-down device may have none of the three pages. Then all three attempts throw, the function returns false, the wait is skipped and the return is reported immediately. That matches today's outcome, and it is right to keep it, since waiting for a resume with no page opened could leave the flow hanging.

`PermissionRequesterImpl` calls `showSystemSettings` with a scope, an activity and a request, and that signature stays as it is. The only difference it can notice is that, on the affected devices, `onSystemSettingsReturned` arrives after a real visit to settings instead of at once. Some comments speak of one particular settings page, so the class description, the note on `applicationSettingsOpened` and the description of `showSystemSettings` have to mention the broader pages and the case where nothing opens.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With only the details action failing, it should check that the app list intent is started without `FLAG_ACTIVITY_NO_HISTORY`, and that no report arrives before the activity has paused and resumed. With all three failing, it should expect exactly one immediate report and `applicationSettingsOpened` equal to false. With none failing, it should confirm that only the details intent is started and that it carries all three flags.

@@ -5,7 +5,8 @@
  * through Navigation under their own request codes. navigationResultListener later reads the
  * stored request, clears it and calls the listener callback that matches the code. When a dialog
  * has no text, the matching callback runs at once instead. The settings page is started directly,
- * and a coroutine waits for the activity to resume before reporting. navigation and listener must
+ * falling back to broader settings pages on devices that lack it, and a coroutine waits for the
+ * activity to resume before reporting. navigation and listener must
  * be assigned before any show method runs or any result arrives.
  */
 package com.ixtenix.felis.permissions
@@ -54,8 +55,8 @@
      */
     var pendingRequest: PermissionRequester.PermissionRequest? = null
     /**
-     * True from the moment the settings page is started until the coroutine resumes after the user
-     * comes back.
+     * True from the moment a settings page is started until the coroutine resumes after the user
+     * comes back. When no settings page can be started, it goes back to false at once.
      */
     var applicationSettingsOpened = false
 
@@ -170,8 +171,10 @@
     }
 
     /**
-     * Opens this app's details page in system settings, suspends until the activity resumes, and
-     * then reports through onSystemSettingsReturned. Because it is launched in scope, cancelling
+     * Opens this app's details page in system settings, or a broader settings page when the device
+     * has no details page, suspends until the activity resumes, and then reports through
+     * onSystemSettingsReturned. When no settings page can be opened at all, it reports without
+     * waiting. Because it is launched in scope, cancelling
      * that scope skips the report.
      */
     fun showSystemSettings(
@@ -184,16 +187,8 @@
 
             applicationSettingsOpened = true
 
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${activity.packageName}")
-            )
-            // Starts the page in its own task, keeps it out of history and hides it from recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            try {
-                activity.startActivity(intent)
+            // If no page opened, the activity never pauses and there is no return to wait for.
+            if (openSettingsPage(activity)) {
                 // wait until the user comes back to this activity
                 suspendCancellableCoroutine { continuation ->
                     val paused = Ref.BooleanRef()
@@ -201,13 +196,46 @@
 
                     activity.lifecycle.addObserver(LifecycleResumeObserver(paused, activity, continuation))
                 }
+            }
+
+            applicationSettingsOpened = false
+
+            listener.onSystemSettingsReturned(permissionRequest)
+        }
+    }
+
+    /**
+     * Starts the first settings page that the device has: this app's details page, the list of
+     * installed apps or the main settings screen. Returns false when none of them exists.
+     */
+    private fun openSettingsPage(activity: FragmentActivity): Boolean {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        // Only the details page is kept out of history. From the broader pages the user has to
+        // move on to find this app, and Back should lead to them again.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (intent in candidates) {
+            // Starts the page in its own task and hides it from recents.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            try {
+                activity.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
-            }
-
-            applicationSettingsOpened = false
-
-            listener.onSystemSettingsReturned(permissionRequest)
-        }
+                // The device has no such page; try the next, less specific one.
+            }
+        }
+
+        return false
     }
 
     /**
